An entry moves on in steps, but its value, node and position can only be changed one at a time. Code reacting to a new value can therefore still find the previous step's node and position, and a late step can overwrite an entry whose flag is already false. Let callers move an entry on, or bring it to its end, as one operation that changes nothing and says so once the flag is false. Ending must not run the removal callback. Callers also need to know whether a last position exists and how far the entry has come from its starting position. Existing methods must behave as before.

The class keeps the moving parts of one entry: a value and a flag in holder objects, and a node and two long positions in plain fields. What it lacks is any notion of a step. A caller that moves the entry on has a new value, a new node and a new position that belong together, yet it has to hand them over through separate setters such as setValue. Between two of those calls the entry is half old and half new, and nothing in the class says which order is the safe one.

The order matters because the value sits in a holder while the node and first are ordinary fields. The holder type is defined elsewhere, but it is probably there so that other code can react when the value changes; I would confirm that before relying on it for anything stronger than ordering. If a caller calls setValue first and a reaction runs straight away, that reaction reads the new value next to the node and position of the step before. Writing the plain fields first and the value last removes that window on one thread, whatever the holder does.

The second gap is the end of an entry. The constructor sets the flag to true, and its comment says clearFlag is the only path that makes it false, but setValue writes to the holder without looking at the flag. A step that arrives after the entry has been ended therefore still lands. Each caller has to remember the check, and has to remember it for every part it writes. The check belongs next to the writes, so I put it at the top of advance, which returns false and leaves everything alone when the flag is down.

The third gap is the positions. The field first starts from initialFirst and is then free to change, so the starting position is gone after the first move. The field last holds Long.MIN_VALUE until it is set, and getLast returns that number as if it were a real position. An entry made at 100 and never given a last position yields 9223372036854775708 for getLast minus getFirst, because the subtraction wraps around. A caller that wants to know how far the entry has come must know the magic value and must have kept the start itself.

I considered putting the flag check and the ordering into the existing setters. That would change what current callers get: someone may well set a value after the flag has been cleared, to settle the entry on a final figure, and that works today. One setter also cannot know whether the other parts of the step are still to come. So the setters keep their behaviour, and two new operations, advance and finish, sit on top of them. Going through setNode, setFirst, setValue, setLast and clearFlag also means there is still one place that writes each part.

For the end of an entry, finish takes its final step through advance, then sets last, then clears the flag. That order lets code that reacts to the flag find last already in place. It deliberately does not invoke onRemove. That callback belongs to remove, and an entry that reaches its end by itself is a different event; running the callback there would probably make the owner treat a normal ending as a removal. A caller that wants both can still call remove afterwards, and it invokes the callback as it does now.

For the positions I keep initialFirst in a final field, start, and give the unset value a name, NO_LAST, which is still Long.MIN_VALUE so that getLast returns the same number as before. hasLast compares against it, and getDistance measures from start to last when there is one and to first otherwise. I prefer the comparison to a separate boolean, since two fields could drift apart. The cost is that ending an entry at exactly Long.MIN_VALUE reads as having no last position, which is the ambiguity getLast has today.

Take an entry made with value 0 at position 100. Advancing it with value 5 at 160 returns true, and getDistance gives 60 while hasLast is false. Finishing it with value 8 at 250 returns true, sets both first and last to 250, and getDistance gives 150. A further advance with value 9 at 300 returns false: the value stays 8 and the distance stays 150. Under the present lines, setValue with 9 after the flag is cleared simply stores 9, and it still does for callers who use it directly.

Some edges I leave open on purpose. advance accepts a position before the current one, so the distance can shrink or become negative; refusing it would be a rule the class does not have today. There is no locking either, so these operations give an order of writes and not atomicity across threads. If a reaction to the final value calls remove in the middle of finish, the callback runs and finish still records last, which seems the honest outcome because the final step was taken.

Tests should pin down the refusals first: after remove, both advance and finish return false and leave value, node, first and last untouched. They should check that finish never invokes onRemove and that a later remove does. A fresh entry should report no last position, a distance of 0 and Long.MIN_VALUE from getLast. Finally, setLast called directly, without finish, should make hasLast true and have getDistance measure to that position, so that callers who stay with the single setters get correct answers too.

@@ -4,10 +4,18 @@
  * and two long positions. The holders are read through a cast and written through read(value).
  * valueFromNode computes a value from the current node with the function that nodeFactory.read()
  * returns, apart from the stored value.
+ *
+ * An entry can be moved on with advance and ended with finish. Both write the value, the node and
+ * the position of one step together, and both do nothing once the flag is false. The single
+ * setters remain for callers that change one part only, and they never look at the flag.
+ * getDistance tells how far the entry has come from the position it was made at.
  */
 package o;
 
 public final class ValueNodeHolder<T, V extends moveFrom> {
+    // What last holds while no last position has been given.
+    private static final long NO_LAST = Long.MIN_VALUE;
+
     private final pushRemoveNode<T, V> nodeFactory;
     private final T key;
     private final long id;
@@ -15,6 +23,8 @@
 
     private final CreatePublicKeyCredentialException valueHolder;
     private V node;
+    // The position the entry was made at. first moves on from it.
+    private final long start;
     private long first;
     private long last;
     private final CreatePublicKeyCredentialException flag;
@@ -27,10 +37,11 @@
 
         this.valueHolder = CredentialProviderPlayServicesImplonClearCredential4.read(initialValue);
         this.node = recordGrouplessCallSourceInformationEnd.IconCompatParcelizer(initialNode);
+        this.start = initialFirst;
         this.first = initialFirst;
-        // last stays at Long.MIN_VALUE until setLast is called, while first takes the
-        // constructor's value.
-        this.last = Long.MIN_VALUE;
+        // last stays at NO_LAST until setLast or finish is called, while start and first take
+        // the constructor's value.
+        this.last = NO_LAST;
         // The flag starts true, and clearFlag is the only path here that sets it false.
         this.flag = CredentialProviderPlayServicesImplonClearCredential4.read(true);
     }
@@ -51,6 +62,31 @@
         // The flag is cleared before onRemove runs, so the callback already sees it false.
         clearFlag();
         onRemove.invoke();
+    }
+
+    // Moves the entry on by one step. Returns false and changes nothing once the flag is false.
+    public final boolean advance(T value, V node, long position) {
+        if (!getFlag()) {
+            return false;
+        }
+        // The value goes in last, so code that reacts to it finds the node and the position of
+        // the same step.
+        setNode(node);
+        setFirst(position);
+        setValue(value);
+        return true;
+    }
+
+    // Takes one final step, keeps its position as last and clears the flag. onRemove does not
+    // run, because the entry came to its end and was not removed.
+    public final boolean finish(T value, V node, long position) {
+        if (!advance(value, node, position)) {
+            return false;
+        }
+        // last is set before the flag goes false, so code that reacts to the flag finds it.
+        setLast(position);
+        clearFlag();
+        return true;
     }
 
     public final void setValue(T value) {
@@ -85,6 +121,16 @@
         return first;
     }
 
+    public final boolean hasLast() {
+        return last != NO_LAST;
+    }
+
+    // Measures from start to last, or to first while there is no last position.
+    public final long getDistance() {
+        return (hasLast() ? last : first) - start;
+    }
+
+    // Returns Long.MIN_VALUE while there is no last position; hasLast tells the two apart.
     public final long getLast() {
         return last;
     }
